The refund list cannot be updated in place. The adapter holds its records and status labels for its whole lifetime, so a pull-to-refresh or a further page of refunds means building a new adapter. Group ids are just positions and are declared unstable, so the list cannot tell which refund a row belongs to after the data changes, and expanded groups can end up on the wrong records. The list needs two things: a full refresh that also re-reads the status labels, and appending a page that skips refunds already shown. A refund record should keep the same id across both.

Today the adapter takes its list of StoreInfo groups and the childrens map in the constructor and stores both in final fields. It also reads the status labels from ConfigUtil once, into a final statusMap. Nothing public changes any of that afterwards. A screen that wants new data can only mutate the lists it passed in and call notifyDataSetChanged, or throw the adapter away and build a fresh one. The activity builds the adapter once and then walks adapter.getGroupCount() to work over every group, probably to expand them all. That loop would have to be repeated, against a new adapter, after every reload.

The ids make it worse. getGroupId returns groupPosition, getChildId returns childPosition and hasStableIds returns false. Take a first load of two refunds, A with id "12" at position 0 and B with id "15" at position 1. A refresh then puts a newer refund C with id "20" on top. Under the present lines the group ids are 0, 1 and 2 by position. A, which was id 0, now reports id 1, and C reports the id A used to have. With ids declared unstable, the list probably has nothing to match an expanded group against other than its position. A group the user opened ends up reported for whatever record now sits in that slot.

So the work has three parts. There is a full replace for refresh and an append for paging. Group ids have to follow the refund record, not the row.

For the ids I keep a registry from the record's id string to a long. The first time getGroupId meets a record it hands out the next number from a counter. After that it returns the same number for that record, wherever the record sits in the list. I key the registry on String.valueOf(getId()), so a record with no id still gets one slot. I also considered hashing the id string and returning the hash. That is shorter, but two different refund ids could collide, and equal group ids for different records would confuse the list more than positions do. A counter cannot collide.

With the registry in place, the example reads differently. On the first layout A gets 0 and B gets 1. After the refresh C is new and gets 2, while A still answers 0 and B still answers 1, even though they now sit at positions 1 and 2. The registry is never cleared, not even on a full replace. That is deliberate: clearing it would hand A a new number and defeat the point. It grows by one small entry per distinct refund seen, which is bounded by what the user actually scrolls through.

Children keep childPosition as their id. A refund record's goods do not change once the refund exists, so position inside one group identifies the same item on every bind. The list probably combines it with the group id, which is now stable. Making hasStableIds return true is then honest for both levels. I rewrite the comment over getGroupId, because it explains the old position-based choice and would otherwise be false.

The full replace swaps in the new group list and map and reads the status labels from ConfigUtil again, then notifies. That means groups, childrens and statusMap can no longer be final. The constructor comment says the labels are fetched once and changes made later are not seen. The file header says they are loaded once in the constructor. Both become wrong, so I reword them to say labels are reloaded on every full refresh, and that an adapter which is only appended to keeps the labels it has. I do not reload labels on append. A page of older records is not a moment where the user expects the wording to change, and reading the config on every scroll-triggered page would be wasted work.

The append goes through the incoming groups in order. It first builds a set of the id strings already listed, and skips any record whose id is in it. A record that is new is added to groups, and its children are copied across from the incoming map under that group's id. Pages fetched by offset often overlap by a record when a new refund arrives between two requests, and without the skip the same refund would show twice. The method returns how many records it really added and notifies only when that number is above zero, so a page made only of duplicates does not trigger a relayout. Take an append of [B "15", D "30"] onto [A, B]. It skips B, adds D, returns 1, and D gets the next id from the counter.

There are edge cases. If a caller passes the adapter's own list back to the append, every entry is already in the set, so nothing is added and the list is never modified during iteration. The append adds to the same List object the caller handed in. A caller that keeps a reference to its list sees the new records there, which matches how a caller would have fed more data before. An unmodifiable list would throw, as it would for any caller mutating it today. The children entry for each appended record must be present in the incoming map, the same requirement the existing field comment states for the constructor. I repeat that in the method's comment instead of quietly substituting an empty list, which would hide a server response that lost its goods.

Nothing existing changes shape. The constructor signature the activity uses stays as it is, getGroupCount still returns the list size, and the view binding code is untouched. The only difference a caller can observe without using the new methods is that group ids are no longer taken from positions and hasStableIds now says true. The loop over getGroupCount gets the same count as before.

The imports grow by HashMap, HashSet and Set, all from java.util, which is already used for List and Map. I keep the file's style: four-space indentation, Javadoc on members, and short inline comments where a choice is not obvious.

A test should pin down several things. getGroupId returns the same value for a record before and after it moves position in a full replace. Two different ids never share a group id. An append with an overlapping record returns the count of genuinely new ones and leaves the group count at the old size plus that count. Another case should check that a full replace picks up a status label changed in the config after the adapter was built.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of refund records: each group is a StoreInfo, and its children are the
  * GoodsInfo list stored under that group's id in the childrens map. Status labels come from a
- * config map keyed by the status number as a string, loaded once in the constructor. Rows are
+ * config map keyed by the status number as a string, loaded in the constructor and again on every
+ * full refresh. Group ids follow the refund record, not its row, so they survive refreshes. Rows are
  * display only, with no click handling attached. Both view methods reuse convertView and overwrite
  * every shown field on each bind.
  */
@@ -22,31 +23,78 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 退款/售后列表：组为退款单（商家、单号、状态），子项为退款的商品，只作展示。
  */
 public class OrdereFundListAdapter extends BaseExpandableListAdapter {
     private final Context mcontext;
-    private final List<StoreInfo> groups;
+    private List<StoreInfo> groups;
     /**
      * Keyed by StoreInfo id; every group id needs an entry, because getChildrenCount and getChild
      * dereference the looked-up list.
      */
-    private final Map<String, List<GoodsInfo>> childrens;
+    private Map<String, List<GoodsInfo>> childrens;
     /**
      * Maps status codes, as strings, to labels; the "99" entry serves as the fallback label.
      */
-    private final Map<String, String> statusMap;
+    private Map<String, String> statusMap;
+    /**
+     * Gives each refund record, by its id as a string, a group id that it keeps across refreshes
+     * and appended pages. Never cleared, so a record that comes back keeps its old id.
+     */
+    private final Map<String, Long> stableGroupIds = new HashMap<>();
+    private long nextGroupId;
 
     public OrdereFundListAdapter(List<StoreInfo> groups, Map<String, List<GoodsInfo>> childrens, Context mcontext, String kind) {
         this.groups = groups;
         this.childrens = childrens;
         this.mcontext = mcontext;
-        // Fetched once here, so this adapter does not see config changes made after it is built.
+        // Fetched here and again by setData; an adapter that is only appended to keeps these labels.
         statusMap = ConfigUtil.getConfigData(ConfigType.MERCHANT_ONLINE_RECORD);
+    }
+
+    /**
+     * Replaces every refund record, e.g. after a pull-to-refresh. The status labels are read from
+     * the config again, so a refresh also shows labels changed since the adapter was built.
+     */
+    public void setData(List<StoreInfo> newGroups, Map<String, List<GoodsInfo>> newChildrens) {
+        groups = newGroups;
+        childrens = newChildrens;
+        statusMap = ConfigUtil.getConfigData(ConfigType.MERCHANT_ONLINE_RECORD);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of refund records to the current list. Records whose id is already
+     * listed are skipped, so overlapping pages do not show a refund twice. Every appended record
+     * needs its children in moreChildrens under its id, as for the constructor.
+     *
+     * @return how many records were really added
+     */
+    public int appendData(List<StoreInfo> moreGroups, Map<String, List<GoodsInfo>> moreChildrens) {
+        Set<String> known = new HashSet<>();
+        for (StoreInfo group : groups) {
+            known.add(String.valueOf(group.getId()));
+        }
+        int added = 0;
+        for (StoreInfo group : moreGroups) {
+            if (!known.add(String.valueOf(group.getId()))) {
+                continue;
+            }
+            groups.add(group);
+            childrens.put(group.getId(), moreChildrens.get(group.getId()));
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -71,19 +119,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids and hasStableIds is false, so the list does not tie a row to a
-        // record across data changes.
-        return groupPosition;
+        // Each refund record gets the next free number the first time it is seen and keeps it
+        // wherever it moves, so the list can tie an expanded group to its record after a refresh.
+        String key = String.valueOf(groups.get(groupPosition).getId());
+        Long id = stableGroupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            stableGroupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The goods of one refund record do not change, so their position inside the group stays
+        // tied to the same item.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
